The "show the interstitial if it has loaded" step is written out three times: once after a save is queued and twice in the back-key handling, where both branches also repeat the finish call. Any change to when the ad appears has to be made three times. Collapse this so the behaviour is defined once and every case stays the same.

Three places in this activity show the interstitial, and each one checks it the same way: `if (interstitialAd.isLoaded()) interstitialAd.show();`. The first is at the end of saveImage, after a download has been queued. The other two are in onKeyDown, when back is pressed with no WebView history left. There the launchedMain check splits into two branches. The branch where launchedMain is false sets the flag, starts MainJobActivity, calls finish() and then shows the ad. The else branch calls finish() and shows the ad. The only real difference between the two branches is the flag and the startActivity call, yet the tail is written out twice.

I'll add one small private method that does the loaded check and the show, and call it from both spots. In onKeyDown the if keeps only the part that differs, setting the flag and starting MainJobActivity. After it, a single finish() is followed by the helper call. I'm not putting the check inside the WebAdCloseListener path or loadInterstitialRequest. Those deal with reloading the ad, not showing it, so only the three show sites share the logic. The helper stays private because nothing outside the activity shows the ad, and WebAdCloseListener only touches loadInterstitialRequest.

The order of side effects must stay exactly as it is. startActivity, then finish, then the optional show when launchedMain is false. Just finish, then the optional show when it is true. super.onKeyDown still runs afterwards either way. saveImage still shows the ad only after the enqueue succeeded, because the early `return false` paths come before the call. The comment above the launchedMain check stays accurate, and the saveImage comment still describes the behaviour.

Example: with launchedMain true, a back press with no history used to reach the else branch, which called finish() and then show() if the ad was loaded. Now it skips the if, calls finish(), and the helper does the same check and show. With launchedMain false, the flag becomes true, MainJobActivity starts, and then the same finish-and-show sequence runs. A test pressing KEYCODE_BACK both with and without launchedMain set should see the activity finishing and launchedMain true afterwards.

@@ -110,9 +110,16 @@
 		} 
 
 		// The interstitial shows only after a save was queued, and only if it has already loaded.
+		showInterstitialIfLoaded();
+		return true;
+	}
+
+	/**
+	 * Shows the interstitial when it has finished loading; otherwise does nothing.
+	 */
+	private void showInterstitialIfLoaded(){
 		if (interstitialAd.isLoaded())
-			interstitialAd.show();         
-		return true;
+			interstitialAd.show();
 	}
 
 	/**
@@ -290,15 +297,9 @@
 				SplashActivity.launchedMain=true;	
 				Intent i=new Intent(this,MainJobActivity.class);
 				startActivity(i);
-				finish();
-				if (interstitialAd.isLoaded())
-					interstitialAd.show();			
 			}
-			else{
-				finish();
-				if (interstitialAd.isLoaded())
-					interstitialAd.show();
-			}
+			finish();
+			showInterstitialIfLoaded();
 		}
 		// Back presses with no history, and all other keys, also reach the default handling.
 		return super.onKeyDown(keyCode, event);
